Opening the pickup map with a fallback place whose JSON is malformed throws while the screen's view model is being built, so one bad navigation argument takes the whole screen down. The backup pickup argument already tolerates the same kind of damage. An unreadable fallback should behave like an absent one: the screen opens with no initial place and toOrder still applies.

The view model is created in invoke, which reads the fallback argument, turns it into a Place with Gson and hands it to the ChoosePickupViewModel constructor together with toOrder. Only a null string is treated specially there. Any other string goes straight to fromJson with nothing around it, so text that Gson rejects raises an exception out of invoke and no view model is produced. getInitialPlace, by contrast, parses pickupBackup inside a try, and its comment promises either a Place or null. Two arguments carrying the same kind of data get opposite treatment, and the stricter one is the one the screen needs to start.

Take the fallback "{", a cut-off object. Today Gson throws a JsonSyntaxException and construction stops before the constructor is reached. With the parsing guarded, the stack trace is printed, the place becomes null, and the constructor receives null plus whatever toOrder holds. Take a null fallback instead: today the conditional yields null, and afterwards Gson itself returns null for a null string, so the constructor gets the same values. Null is therefore already a legitimate initial place, and I do not need a new state to represent a failed parse.

I want the recovery in a small private method beside getInitialPlace, using the same catch and printStackTrace, so the two parsing rules can be read together. Sending both arguments through one shared parser is tempting, but getInitialPlace's argument lookup sits inside its try, and moving it out could change what happens when arguments are missing. Substituting pickupBackup for a broken fallback would be wrong too: it would present a different place as though it were the requested one. Null is the honest answer.

The guard should cover parsing only. I read getNavArgs().getFallback() before entering the try, so a failure to obtain the arguments still surfaces instead of passing for bad JSON. toOrder is also read outside the try, after the place, which keeps the order of the two reads. The toWrapperClass cast adds nothing once fromJson is called with Place.class, because that call is already typed as Place. Dropping it leaves the ActivityNavigator import without a purpose, so that goes as well. The comment in invoke has to say that an unreadable fallback also gives a null place.

A test should build the screen with fallback "{" and check that a view model is created, that its initial place is null and that toOrder arrives as passed, once true and once false. Valid Place JSON should still give the parsed place, and a null fallback should still give null. One more case should confirm that missing arguments are still reported as an error. How the view model presents a null initial place still has to be checked on the map itself, though a null fallback probably exercises that path already.

@@ -26,8 +26,6 @@
 import app.geocode.ReverseGeocodingResult;
 
 import app.image.ImageState;
-
-import app.navigation.ActivityNavigator;
 
 import fentetix.Place;
 import app.place.PlaceSelection;
@@ -203,6 +201,21 @@
         viewModel.driverMessageText.setValue(isEmpty ? AppStrings.getStringChecked(R.string.label_driver_message, "App.instance.getString(id)") : driverMessage);
     }
 
+    /**
+     * Place described by the fallback argument, or null when that argument is null or cannot be
+     * parsed. Only the parsing is guarded, so a failure to read the arguments still surfaces.
+     */
+    private Place parseFallbackPlace() {
+        String fallback = getNavArgs().getFallback();
+        try {
+            // Gson returns null for a null string, so an absent fallback needs no check of its own.
+            return new Gson().fromJson(fallback, Place.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Place getInitialPlace() {
         try {
@@ -236,12 +249,12 @@
         public final ChoosePickupViewModel invoke() {
             ChoosePickupFragment fragment = ChoosePickupFragment.this;
             int i = ChoosePickupFragment.DEFAULT_INDEX;
-            // Runs once, from the first createState. A null fallback gives a null initial place;
-            // otherwise the JSON is parsed with Gson and cast to Place, and toOrder is passed
-            // through.
-            String it = fragment.getNavArgs().getFallback();
-            boolean toOrder = ChoosePickupFragment.this.getNavArgs().getToOrder();
-            return new ChoosePickupViewModel(it == null ? null : (Place) ActivityNavigator.toWrapperClass(Place.class).cast(new Gson().fromJson(it, Place.class)), toOrder);
+            // Runs once, from the first createState. A null or unreadable fallback gives a null
+            // initial place, so bad JSON does not stop the view model from being built. toOrder is
+            // passed through either way.
+            Place fallbackPlace = fragment.parseFallbackPlace();
+            boolean toOrder = fragment.getNavArgs().getToOrder();
+            return new ChoosePickupViewModel(fallbackPlace, toOrder);
         }
     }
 
